Screens opened from a themed or otherwise wrapped context, such as the one a view or dialog hands out, are launched as if no Activity were involved, even when the wrapper sits directly on one. For a video chat this means the task is cleared and the calling screen never gets its result. Launches from a wrapped Activity should behave exactly like launches from the Activity itself. The reverse slip needs fixing too: the notification's content intent should carry the same launch flags whether or not an Activity asked for it.

The launch methods choose their intent flags by asking whether `pContext instanceof Activity`. That question is narrower than the one that matters, which is whether an Activity stands behind the start. On Android a `Context` is often a `ContextWrapper`: a view inflated with a theme overlay, or a dialog, usually hands out a `ContextThemeWrapper` whose base is the Activity. Such an object is not an Activity by type, so it falls into the branch meant for applications and services.

The worst effect is in `startVideoChatActivity`. The intent always gets `FLAG_ACTIVITY_CLEAR_TASK`, and the non-Activity branch adds `FLAG_ACTIVITY_NEW_TASK`, the partner that makes the first flag work. Take a `ContextThemeWrapper` around a chat Activity. Today the type check is false, the intent carries both flags, and `startActivity` is called, so the existing task is probably wiped, the chat screen with it, and no result is ever requested. With the wrapper resolved to its Activity, the same input goes to `startActivityForResult(i, 47)` without `FLAG_ACTIVITY_NEW_TASK`, and the outcome returns to that Activity's `onActivityResult`.

`startAloActivity` and `startSettingsStickerActivity` share the misjudgement with milder results. From the same wrapper, the sticker store gets `FLAG_ACTIVITY_NEW_TASK` although it could simply open on top of the caller, and the main screen gets `FLAG_ACTIVITY_SINGLE_TOP` as well. Once the wrapper counts as its Activity, neither flag is set, which is what passing the Activity directly gives. That also means a wrapped caller no longer gets the single-top treatment for `AloActivity`; I accept that, because two routes from one screen should not differ by how the context was obtained.

`getGcmContentIntent` needs the opposite correction. It returns a `PendingIntent`, and the system fires that later, outside any Activity, no matter who built it. Android's documentation asks for `FLAG_ACTIVITY_NEW_TASK` on such intents. Yet the present check leaves both flags off when an Activity asks. With an Activity as input the intent carries no flags today; afterwards it carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, as an application context already gets. Swapping in the wrapper-aware check here would make things worse, since a wrapped Activity would lose flags it now rightly receives. So the condition goes away altogether.

For the others I want one private method that walks from the given context through `getBaseContext()` until it meets an Activity or runs out of wrappers. Asking callers to unwrap before calling would be the alternative, but then each call site has to remember it, and the signatures accept any `Context`, so the knowledge belongs here. Always adding `FLAG_ACTIVITY_NEW_TASK` would be simpler still, but it defeats the video chat's result: a start for a result into another task is typically cancelled at once.

The walk has to cope with the fact that `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses. Inside the loop it therefore tests for an Activity before unwrapping; otherwise it would step straight past the one it is looking for. An application or service unwraps to a plain context that is neither, the loop ends, and the method returns null. Nested wrappers need nothing extra, and a wrapper with no base yet yields null from `getBaseContext()`, which also ends the loop because `instanceof` is false for null.

Where only the flags are at stake, I keep calling `pContext.startActivity(i)` on the context that was passed in. A wrapper forwards that to its base by default, and one that overrides it keeps its say. The video chat is different, because `startActivityForResult` does not exist on `Context`, so that call has to go to the Activity that was found. The comment there must explain this, and the note at the top of the class, which speaks of the context not being an Activity, must now speak of there being none behind it.

For callers that pass an Activity or an application context to the three start methods nothing shifts: the first is found on the first step, the second ends in null, and both lead to the branches they reach today. `AloSoftFactory` builds the class with `new UiIntentsImpl(this)`, and that continues to work, since no public signature changes. Screens that start a video chat through a wrapper will begin to receive request code 47; whether each of them handles it still has to be checked.

Tests should pin a `ContextThemeWrapper` over an Activity, and a wrapper over that wrapper: a video chat start must reach the Activity as a start for result with code 47 and without `FLAG_ACTIVITY_NEW_TASK`. An application context, bare and wrapped, must still give `FLAG_ACTIVITY_NEW_TASK` on all three starts. For the content intent, an Activity and an application context should yield the same two flags.

@@ -1,12 +1,14 @@
 /*
- * Implements the launches with explicit intents, adding NEW_TASK where the context is not an
- * Activity, which Android requires for such starts.
+ * Implements the launches with explicit intents, adding NEW_TASK where no Activity stands behind
+ * the context, which Android requires for such starts. A wrapper around an Activity, such as the
+ * themed context of a view or dialog, counts as that Activity.
  */
 package com.zalleria.alo.apps;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalleria.alo.SoftFactory;
@@ -28,7 +30,7 @@
     @Override
     public void startAloActivity(Context pContext) {
         Intent i = new Intent(pContext, AloActivity.class);
-        if (!(pContext instanceof Activity)) {
+        if (findActivity(pContext) == null) {
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         pContext.startActivity(i);
@@ -37,9 +39,9 @@
     @Override
     public PendingIntent getGcmContentIntent(Context pContext) {
         Intent i = new Intent(pContext, AloActivity.class);
-        if (!(pContext instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // The system fires this outside any Activity, whichever context asked for it, so the
+        // flags do not depend on pContext.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls return the same
         // PendingIntent, updated in place.
@@ -53,10 +55,11 @@
         // Copies every extra of the caller's intent onto the new one.
         i.putExtras(pIntent);
         // Only an Activity can receive the result, which comes back to its onActivityResult with
-        // request code 47. Other contexts start it plainly with NEW_TASK, which CLEAR_TASK also
-        // needs.
-        if (pContext instanceof Activity) {
-            Activity activity = (Activity) pContext;
+        // request code 47. If pContext wraps an Activity, the start has to go through that
+        // Activity, because Context itself has no startActivityForResult. Contexts with no
+        // Activity behind them start it plainly with NEW_TASK, which CLEAR_TASK also needs.
+        Activity activity = findActivity(pContext);
+        if (activity != null) {
             activity.startActivityForResult(i, 47);
         } else {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,9 +78,27 @@
     @Override
     public void startSettingsStickerActivity(Context pContext) {
         Intent i = new Intent(pContext, StickerStoreActivity.class);
-        if (!(pContext instanceof Activity)) {
+        if (findActivity(pContext) == null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         pContext.startActivity(i);
     }
+
+    /**
+     * Finds the Activity that a start from the given context really comes from.
+     *
+     * @return the context itself if it is an Activity, else the nearest Activity it wraps, or null
+     *         for an application, a service or any other context with no Activity behind it
+     */
+    private static Activity findActivity(Context pContext) {
+        Context context = pContext;
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
